A script fetch task takes any number of keys, and all of them go to the server in a single request. Code that wants to fetch a long list of scripts in portions has to count entries itself, and nothing stops it from overfilling a task. Let callers optionally give a task a key limit of at least one when creating it, and ask for that limit, how many more keys fit and whether the task is full. Adding beyond the limit should fail clearly and leave the task unchanged. Tasks created without a limit must work as before.

The task object collects pairs of a synch entry and a script key, and createRequest passes keyArray to one GetScriptRequest. The number of keys in the task therefore decides how big that single request is. Nothing in the class lets a caller say how big it may become: the only constructor takes no arguments, and addEntry starts straight away with resetting the cached arrays, without looking at how many keys are already held.

This matters because the caller that fills the task probably does so in a loop. ScriptSynchHelper creates a task with the empty constructor and calls addEntry with a DataGetScriptKey built from secures[i], so the length of that source most likely sets the request size. If somebody wants to fetch in portions, they have to keep a counter beside the task, and a mistake in that counter goes unnoticed, because the task itself accepts everything.

The limit belongs in the task, since the task owns keyList and always knows its size. I give it a second constructor with a maxKeyCount argument and store the value in a final field. A limit that could change after entries have been added would raise the question of what happens to keys already above it, and I see no use for that, so it is fixed at construction.

An alternative is to let the task split itself into several smaller ones when the request is created. The class does not suit that: createRequest returns one ClientRequest, and ScriptSynchHelper reads the synch array from one particular item in its list of operations. Splitting behind the caller's back would upset that arrangement. Letting the caller open a new task when the current one is full keeps one task equal to one request.

Dropping surplus entries silently is another possibility, and a worse one. A script that is never fetched would then look like a script that was never asked for. Returning a boolean from addEntry is gentler, but existing calls ignore the result of a void method, and new ones could easily ignore it too. So a full task throws IllegalStateException with the limit in the message, and isFull lets a careful caller avoid it.

The check has to be the first statement in addEntry. Placed there, it runs before synchArray and keyArray are set to null and before anything is added, so a refused call leaves the task exactly as it was. This is important for the pairing between keys and synch entries: a failure halfway through could leave one list longer than the other, and the two arrays are meant to run in step.

Take a limit of 2 and three entries. Today no limit can be given at all, so the caller makes a plain task, the third addEntry is accepted like the first two, and the request carries three keys. With the new constructor, getRemainingKeyCount gives 2 at first, then 1, then 0; isFull turns true after the second entry, and the third addEntry throws with the text "Script fetch list is full, limit is 2". The request built afterwards still has two keys.

For the empty constructor I delegate to the new one with NO_KEY_LIMIT, which is Integer.MAX_VALUE. That avoids a special marker such as zero or minus one that every comparison would need to treat separately. With three entries in such a task, maxKeyCount is 2147483647, isFull compares 3 with that and returns false, and addEntry carries on into the same statements as now. No list realistically reaches that size, so the existing caller notices nothing.

A limit of zero or below makes no sense, as such a task could never hold a key and a loop that opens a new task whenever the current one is full would never finish. The constructor therefore rejects anything under 1 with IllegalArgumentException; a value of 0 gives "Key limit must be at least 1: 0". A limit of 1 is legal and means one request per script, which is slow but well defined.

There is one way round the limit. getKeyList returns the internal list itself, so code that adds to it directly bypasses addEntry. ServiceContentClient takes that list in handleScriptRequest, and I have to assume it may rely on getting the real one, so I neither copy nor wrap it. I state in its comment that entries should go through addEntry. In case the list does grow past the limit, isFull uses a greater-or-equal comparison and getRemainingKeyCount never goes below 0.

The three queries read keyList.size() and maxKeyCount directly and do not go through prepareArrays. Asking whether a task is full is something a caller does once per entry, and building both arrays each time only for addEntry to throw them away again would be wasteful. It also means that a query has no side effect on the cached arrays. The request format is untouched, since the limit never goes into the request.

A test should pin down that a plain task takes entries as before and is not full, that a task with a limit of 2 reports the remaining counts 2, 1 and 0, and that the third addEntry throws. After that failure the key list and the synch array should both still have two elements. It should also cover the constructor with 0, a negative value and 1. Using the limit in the synchronization code is a separate decision, because a sensible portion size has to be settled there.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fetches a list of scripts from the server in a single request.
+ * 
+ * A task can be given a limit on the number of keys, so that a long list of
+ * scripts can be fetched in portions: when {@link #isFull()} returns true, the
+ * remaining entries belong in another task.
+ */
 public class GetScriptTask
     extends ServiceCallOperation
 {
@@ -38,6 +45,14 @@
 
     private DataScript[] scripts;
 
+    /** Key limit of a task that is created without one. */
+
+    private static final int NO_KEY_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of keys that this task accepts. */
+
+    private final int maxKeyCount;
+
     /** Logger to use. */
 
     private static Logger logger6 = LoggerFactory.getLogger();
@@ -47,11 +62,30 @@
     private static final String MESSAGE = decode( "" );
 
     /**
-     * Creates a GetScriptTask.
+     * Creates a GetScriptTask without a limit on the number of keys.
      */
 
     public GetScriptTask()
     {
+        this( NO_KEY_LIMIT );
+    }
+
+    /**
+     * Creates a GetScriptTask that accepts a limited number of keys.
+     * 
+     * @param maxKeyCount
+     *            highest number of keys that the task accepts, at least 1.
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1.
+     */
+
+    public GetScriptTask( final int maxKeyCount )
+    {
+        if ( maxKeyCount < 1 )
+        {
+            throw new IllegalArgumentException( "Key limit must be at least 1: " + maxKeyCount );
+        }
+        this.maxKeyCount = maxKeyCount;
         synchList = new ArrayList<DataSuperScriptSynch>();
     }
 
@@ -93,11 +127,17 @@
      *            synch entry.
      * @param key
      *            current key.
+     * @throws IllegalStateException
+     *             if the task is full, in which case it is left unchanged.
      */
 
     public void addEntry( final DataSuperScriptSynch synch,
                           final DataGetScriptKey key )
     {
+        if ( isFull() )
+        {
+            throw new IllegalStateException( "Script fetch list is full, limit is " + maxKeyCount );
+        }
         if ( synchArray != null || keyArray != null )
         {
             synchArray = null;
@@ -129,6 +169,39 @@
     }
 
     /**
+     * Returns the highest number of keys that this task accepts.
+     * 
+     * @return the key limit, Integer.MAX_VALUE if the task was created without one
+     */
+
+    public int getMaxKeyCount()
+    {
+        return maxKeyCount;
+    }
+
+    /**
+     * Returns how many more entries can be added to this task.
+     * 
+     * @return number of entries that still fit, never negative
+     */
+
+    public int getRemainingKeyCount()
+    {
+        return Math.max( 0, maxKeyCount - keyList.size() );
+    }
+
+    /**
+     * Tells whether the key limit of this task is reached.
+     * 
+     * @return true if no more entries can be added
+     */
+
+    public boolean isFull()
+    {
+        return keyList.size() >= maxKeyCount;
+    }
+
+    /**
      * Returns the number of keys that this task wants to fetch with getScripts.
      * 
      * @return length of the keyArray
@@ -180,6 +253,9 @@
     }
 
     /**
+     * Returns the internal key list. Entries should only be added with addEntry,
+     * since the key limit is not checked for keys added directly to the list.
+     * 
      * @return the keyList
      */
 
